Every address call that can return text for the user sends the app's language in the X-Localization header, except the call that lists a user's saved addresses. That list therefore comes back in whatever language the server falls back to, even when the user has chosen another one. Any message or area text in the list can then differ from the surrounding screens. Callers need a way to ask for the saved-address list in a specific language. Existing code that fetches the list with only the token must keep working exactly as it does today.

The interface declares each address endpoint as a Retrofit method that returns an unstarted Call. The location lookups, `newAddress`, `updateAddress`, `deleteAddress` and `getDeliveryCost` all take a `lang` string bound to `@Header("X-Localization")`. `getUserAddress` is the only exception. It takes just `authToken` for the Authorization header and sends nothing about language to `user-addresses`. The header comment at the top says that language goes in X-Localization, and that is true of every call but this one.

The cause is simply that the parameter was never declared on this method. The client already sends X-Localization on the neighbouring address endpoints, including the delete and update calls for the same resource. So the saved-address list is very probably the one response whose messages and any localized fields ignore the user's chosen language. Fixing that needs no new endpoint and no new parameter name. It only needs the existing header on one more request.

I could change `getUserAddress` itself to take a second argument. But callers elsewhere in the program probably call it with a single token today, and the interface is obtained through `ApiUtils.getAddressNetwork()`, which creates it from `RetrofitClient`. Changing the signature would break every such call site at compile time and force all of them to be touched at once. Instead I declare a second `getUserAddress` with `authToken` and `lang`, bound to the same `@GET("user-addresses")`. Retrofit builds its request from each interface method separately, so two methods with the same name and different parameter lists are fine. The single-argument form stays byte for byte what it is now.

I also considered a more general approach, such as taking a header map or adding the language in an interceptor. A map would be out of step with the rest of this interface, which names every header explicitly. An interceptor lives in the client setup, not here, and would silently change every call built from that client. Declaring the header the same way as the other methods keeps the file's style, and it keeps language a visible argument that the caller chooses.

One edge case is a null `lang`. Retrofit's header handler skips null values, so calling the new form with null produces exactly the request the old form produces today: Authorization only, no X-Localization. That is worth stating in the Javadoc, because it means a caller that does not yet know the language can use the new method without special handling. An empty string is different. Retrofit would send the header with an empty value, and how the server treats that is its own business. I leave it alone rather than guess.

The same reasoning covers `authToken`. It is passed through untouched, with no prefix added here, as the header comment already says. The new method keeps that rule, so callers pass the same token string to both forms.

For an example, take an `authToken` of "Bearer abc" and a `lang` of "ar". Today the only option is `getUserAddress("Bearer abc")`, which sends GET user-addresses with the header Authorization: Bearer abc and no language. That stays true. With the new form, `getUserAddress("Bearer abc", "ar")` sends the same GET to the same path with Authorization: Bearer abc and X-Localization: ar. The body is parsed into `AddressResponse` exactly as before. `getUserAddress("Bearer abc", null)` sends only the Authorization header, identical to the single-argument call.

Beyond the method itself, two comments need care. The file's opening comment should say that the saved-address list can be fetched with or without a language, so it no longer reads as if every call were localized. The existing `getUserAddress` gets a short Javadoc stating that it sends no X-Localization header and pointing readers to the two-argument form. Nothing else in the file changes. The other endpoints, their paths, parameters and return types stay as they are.

A test should pin down the request shape against a mock web server. The two-argument form with "ar" must hit user-addresses with both headers present and X-Localization equal to "ar". Called with null, it must omit X-Localization entirely. The single-argument form must still send only Authorization. Every test should also assert that the Authorization value arrives exactly as passed, with no prefix added.

@@ -3,7 +3,9 @@
  * reading, updating and deleting a user's saved addresses, and a delivery cost check by
  * coordinates. Each method returns an unstarted Retrofit Call, and nothing is sent until the
  * caller runs execute or enqueue. Language goes in the X-Localization header, and user-specific
- * calls also send the Authorization header exactly as passed, with no prefix added here.
+ * calls also send the Authorization header exactly as passed, with no prefix added here. The list
+ * of saved addresses can be fetched with or without a language; the form without one leaves the
+ * language to the server.
  */
 package com.bravador.rafcouser.Remotly.NetworkServices;
 
@@ -48,8 +50,21 @@
                                   @Query("lat") double lat,
                                   @Query("lng") double lng);
 
+    /**
+     * Sends no X-Localization header, so any localized text in the response comes in whatever
+     * language the server falls back to. Use the two-argument form to choose the language.
+     */
     @GET("user-addresses")
     Call<AddressResponse> getUserAddress(@Header("Authorization") String authToken);
+
+    /**
+     * Same request as the single-argument form, with lang sent in the X-Localization header as the
+     * other address calls do. Retrofit leaves the header out when lang is null, so passing null
+     * gives exactly the request of the single-argument form.
+     */
+    @GET("user-addresses")
+    Call<AddressResponse> getUserAddress(@Header("Authorization") String authToken,
+                                         @Header("X-Localization") String lang);
 
 
     @POST("update-address/{id}")
